The SpiSequenceId uniqueness validation always takes in SpiSequence containers whose id is missing or empty. That suits a finished configuration, but someone validating a half-filled one may only care about ids that are actually set. Let whoever creates the validation choose to consider only sequences that carry an id value. Out-of-range ids must stay included, and creating it with just the project context must behave as today.

The path built today starts at the SpiDriver, forks into each SpiSequence and steps down to its SpiSequenceId with three fixed evaluation options: the definition path is optional, the min/max check is disabled and the no-value check is disabled. As the comment above it says, the path itself therefore never excludes a sequence whose id is missing or empty. The constructor takes only the project context, so nobody can ask for anything narrower. What the later uniqueness step does with such an empty entry is probably decided in shared code, but by then the sequence has already been let through.

I want the choice to sit where the tolerance comes from, in the options on the id element. Filtering afterwards would mean inspecting the traverser's views for absent values, duplicating a presence check the path evaluation already offers. So a second constructor takes a boolean, a final field keeps it, and the traverser picks its option set from it. The existing constructor delegates with false. The rule factory creates this validation from a context alone, so that call still compiles and still gets all three options.

The strict set must not simply be empty. Dropping the optional path and the disabled no-value check is what makes presence matter, but the min/max check has to stay disabled in both modes. Otherwise an id outside its allowed range would fall out of the path too, and two sequences sharing the same out-of-range number would no longer be paired up for comparison. Range is a separate question from uniqueness, so the flag only governs whether a value is there.

Take a driver with three sequences whose ids are 0, 0 and empty. Under the present lines the path excludes none of them. With the flag false that stays so, because the same three options are passed in the same order. With the flag true the path no longer tolerates the empty one, while the two zeros still satisfy it. If the ids are 300 and 300 and the definition allows at most 255, both modes keep the pair, since neither enables the range check.

Two points about the framework still have to be checked. One is whether an unsatisfied id drops only its own fork branch or affects the driver's other sequences; the 0, 0, empty case with the flag true should pin down that the two zeros still reach the check. The other is that the base class does not ask for the traverser during its own construction, because the field would still be false then and the strict choice would be silently lost. Tests should also cover an id parameter that is absent rather than empty, in both modes, and a driver definition that lacks the parameter altogether, where the strict path may behave differently from the optional one.

@@ -26,15 +26,32 @@
 public class SpiSequenceId extends AbstractModelTraverserValidation
 {
 
+   /** true if only sequences that carry an id value are considered */
+   private final boolean requireIdValue;
+
    /**
-    * Constructor, Create SpiSequenceId validator instance
+    * Constructor, Create SpiSequenceId validator instance which also considers sequences without id value
     *
     * @param parProjectContext
     *            all required services
     */
    public SpiSequenceId( IProjectContext parProjectContext )
    {
+      this( parProjectContext, false );
+   }
+
+   /**
+    * Constructor, Create SpiSequenceId validator instance
+    *
+    * @param parProjectContext
+    *            all required services
+    * @param parRequireIdValue
+    *            true to consider only sequences whose SpiSequenceId has a value
+    */
+   public SpiSequenceId( IProjectContext parProjectContext, boolean parRequireIdValue )
+   {
       super( parProjectContext, EValidatorConsistencyVersion.VERSION_2 );
+      requireIdValue = parRequireIdValue;
    }
 
    @Override
@@ -52,22 +69,27 @@
 
    /**
     * The id element is nested inside the sequence fork, so each SpiSequence is paired with its own
-    * SpiSequenceId rather than with ids from other sequences. The optional path and the disabled
-    * value-presence and min/max checks mean that the path itself does not exclude a sequence whose
-    * id is missing or empty.
+    * SpiSequenceId rather than with ids from other sequences. By default the optional path and the
+    * disabled value-presence and min/max checks mean that the path itself does not exclude a sequence
+    * whose id is missing or empty. If an id value is required, only the min/max check stays disabled,
+    * so that ids out of range are still considered.
     */
    @Override
    public IModelTraverser createModelTraverser()
    {
+      Path.EEvaluationOptions[] lIdOptions = requireIdValue
+         ? new Path.EEvaluationOptions[] { Path.EEvaluationOptions.DisabledMinMaxValueCheck }
+         : new Path.EEvaluationOptions[] {
+            Path.EEvaluationOptions.OptionalDefinitionPath,
+            Path.EEvaluationOptions.DisabledMinMaxValueCheck,
+            Path.EEvaluationOptions.DisableNoValueCheck };
+
       // configure the model path from root: SpiDriver
       Path lPath = Path.rootElem( StdSpiDefRefs.SPI_DRIVER_DEFREF )
          // --> Spisequence
          .fork( StdSpiDefRefs.SPI_SEQUENCE_DEFREF,
             // --> SpiSequenceId need the same amount of SpiSequence and SpiSequenceIds, use fork
-            Path.elem( StdSpiDefRefs.SPI_SEQUENCE_ID_DEFREF,
-               Path.EEvaluationOptions.OptionalDefinitionPath,
-               Path.EEvaluationOptions.DisabledMinMaxValueCheck,
-               Path.EEvaluationOptions.DisableNoValueCheck ) );
+            Path.elem( StdSpiDefRefs.SPI_SEQUENCE_ID_DEFREF, lIdOptions ) );
 
       // create traverser
       IModelTraverser lTraverser = ModelTraverserFactory.create(
